The collection feeds in the personal centre (sources 4 and 7) treat an uncollect like any other feed does. The row stays in the list with its count lowered and its flag cleared, even though the article is no longer a collection. An article collected elsewhere never appears until a manual refresh. Uncollected rows should leave these feeds, the empty state should show once the last one goes, and a new collection should bring the feed up to date. The two follow-update paths also match author ids differently, so one of them can miss rows the other would update.

Today every in-place row update is written inline where its signal arrives. The like observer in initView walks the adapter, skips anything that is not item type 0 or 2, and patches the first row whose id matches the event's essayid. The collect observer next to it repeats the same walk. Both follow paths, the presenter's updateFollowStatus callback and the ZOOM_USER_FOLLOW branch of onMessageEvent, have their own loops over type 0 rows. Each copy carries its own small rules, and none of them knows which feed it runs in.

That is why the collection feeds behave oddly. initBundleData maps sources 4 and 7 to the "minecollection" request type, so these lists hold only articles the user has collected. When an update_collect_status event arrives with an actionType other than 0, the collect observer does what it does in the hot or latest feed. It lowers the count, sets collectiontype to 0 and redraws the row. The row keeps sitting in a list of collections although it is not one any more. The opposite case is also missed. If actionType 0 arrives for an article the feed does not contain, the loop finds no match and nothing happens, so the new collection stays out of the list until the user pulls to refresh.

Here is a concrete case. Say a collection feed shows one article with id 57 and collectionCount 3, and the event carries essayid 57 and actionType 1. Under the present lines the count becomes 2, collectiontype becomes 0, and the row is redrawn and stays. Under the new lines the row is removed from the adapter. Because it was the last one, the content switches to LAYER_EMPTY, the same layer deleteArticle already shows when the last row is deleted. If the same event reaches the hot feed (source 0), the result is unchanged: 3 becomes 2 and collectiontype becomes 0.

The follow paths disagree in a smaller way. updateFollowStatus compares String.valueOf((long) data.getUserid()) with the id. The event branch compares String.valueOf(data.getUserid()) with no cast. The cast suggests getUserid probably returns a non-integral numeric type. In that case a user id of 42 prints as "42.0" in the event branch and never equals the event's "42", while the presenter callback matches it. If getUserid is an integral type, both spellings give "42" and nothing changes. Either way, one shared helper that uses the cast gives the same answer for both paths. updateFollowStatus also reads mAdapter.getData() without the null check that the event branch has, so the shared helper checks once for both.

I want one home for row lookup and patching instead of another copy of the loop. findArticlePosition takes over the walk the two observers share: skip null items and types other than 0 and 2, then return the index of the first row whose getId equals the given id, or -1. It takes a long. The existing code compares article.getId() with getEssayid() using ==, so both are numeric, and widening to long keeps that comparison intact whichever integral types they are. applyLikeChange keeps the like rule word for word. A like sets actionType "1" and adds one. An unlike clears it and subtracts one, never going below zero. So the like observer shrinks to one call, and its behaviour does not change.

applyCollectChange holds the feed-aware part. A small isCollectionFeed check answers whether requestType is "minecollection". requestData uses the same check, so the feed identity is decided in one place. In a collection feed, an uncollect for a row that is present removes that row and then checks for emptiness. A collect for an article that is absent reloads the feed. Every other combination falls through to the old count and collectiontype rule. That covers any feed that is not a collection feed, a collect for a row that is already there, and an uncollect for a row that is not there, which does nothing as before.

I considered filtering the rows inside the adapter, or re-requesting the whole collection list on every collect event. Removing the row where the event is handled keeps the adapter's data as the single source of truth, and it costs no request in the common case of unstarring from the list itself. The row's own collect button goes through CheckLoginHelper to presenter.doCollect, and the presenter probably announces the result on the same bus. A reload is kept only for the case the list cannot patch, an article it has never loaded.

For the reload I follow what initData does before its first load. If the adapter has no rows, which is the case while the empty layer is up, the content goes to LAYER_LOADING before recyclerView.initRefresh, so the list does not stay on the empty page. The reload also needs the user to be logged in. requestData parses UserCenter.getUserInfo().getMid() for this request type, and a collection event without a session should not start that request. I skip it when recyclerView is null, as onRefresh and onLoadMoreRequested do, because the bus observers follow the fragment's lifecycle rather than the view's.

The removal relies on BaseQuickAdapter's remove(int), which takes the same data index that getItem and the existing notifyItemChanged calls use. The emptiness check moves into a small helper that deleteArticle now calls too, so deleting and uncollecting the last row lead to the same layer. That helper checks mAdapter before reading its data, so the uncollect path cannot run it against a missing adapter.

applyFollowStatus keeps the current follow rule. It looks at type 0 rows only, sets the status on every row of that author, and redraws the whole list. It skips null items the way the like and collect loops already do. It also calls notifyDataSetChanged only when some row actually changed, which a caller cannot tell apart from the current always-redraw. Neither follow entry point now needs its own loop. updateFollowStatus passes its arguments straight through, and the event branch passes event.getData() and event.getType().

Some comments go stale and need mending. The file header says changes are patched into matching rows in place, which is no longer the whole story for the collection feeds. The long comments above the two observers describe rules that now live in the helpers, so they become short notes pointing there. The helpers carry the detailed rules, including the 5-to-4 and 0-stays-0 floor for likes. The deleteArticle comment now mentions that uncollecting the last row leads to the same empty layer.

Several edge cases need care. An uncollect event in a collection feed that holds only other articles does nothing. A collect event before initData has built the adapter returns early, as the old mAdapter null check did. A logged-out collection feed never reloads. Feeds 0 to 3, 5 and 6 see exactly the old counts and flags. Item types other than 0 and 2 are still never matched, so any extra row types in the list are left alone.

A test should pin these down. With a source 4 fragment showing rows 57 and 58, an uncollect of 57 leaves only 58 and the layer untouched. Uncollecting 58 afterwards sets LAYER_EMPTY. A collect of 99 triggers initRefresh. A collect of 58 while it is present raises its count by one and keeps it. A source 0 fragment given the same uncollect keeps the row, lowers the count and never goes below zero. For follows, a row with user id 42 should be updated both by updateFollowStatus("42", 1) and by a ZOOM_USER_FOLLOW event whose data is "42".

@@ -4,7 +4,9 @@
  * request whenever LoadListView asks for a page. The presenter answers through showList,
  * addMoreList, endList and hideRefresh, while row actions from the adapter go to the presenter or
  * to the fragment's ViewModel. Like, collect, follow and delete changes made elsewhere arrive
- * through LiveEventBus and EventBus and are patched into matching rows in place. initView and
+ * through LiveEventBus and EventBus and are patched into matching rows in place, except that the
+ * collection feeds drop a row whose article is uncollected and reload when an article they do not
+ * show yet is collected. initView and
  * initData both branch on source, so they depend on initBundleData having set it first; mAdapter
  * only exists once initData has run, which is why the callbacks check it for null.
  */
@@ -219,53 +221,17 @@
 
         mViewModel = new ViewModelProvider(this).get(ZoomViewModel.class);
 
-        // Tied to this fragment's lifecycle; only item types 0 and 2 carry an Article, and the
-        // first row with a matching id is updated. Action 1 sets actionType "1" and adds one like;
-        // any other action clears it and subtracts one, but never below zero, so 5 becomes 4 and 0
-        // stays 0.
+        // Tied to this fragment's lifecycle. Action 1 is a like and any other action an unlike;
+        // applyLikeChange patches the first matching row.
         LiveEventBus.get("update_like_status", UpdateLikeParams.class)
-                .observe(this, updateLikeParams -> {
-                    if (mAdapter != null && !Utils.isEmpty(mAdapter.getData())) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            final MultiItemBean multiItemBean = mAdapter.getItem(i);
-                            if (multiItemBean == null || (multiItemBean.getItemType() != 0 && multiItemBean.getItemType() != 2))
-                                continue;
-                            ZoomArticle.Article article = (ZoomArticle.Article) multiItemBean.getmData();
-                            if (article.getId() == updateLikeParams.getEssayid()) {
-                                article.setActionType((updateLikeParams.getAction() == 1) ? "1" : "");
-                                int likeCount = article.getLikeCount();
-                                if ((updateLikeParams.getAction() == 1))
-                                    article.setLikeCount(likeCount + 1);
-                                else
-                                    article.setLikeCount(likeCount > 0 ? likeCount - 1 : likeCount);
-                                mAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                });
-
-        // actionType 0 means collected: the count goes up by one and collectiontype becomes 1. Any
-        // other value means removed: the count drops by one but not below zero, so 3 becomes 2,
-        // and collectiontype becomes 0.
+                .observe(this, updateLikeParams ->
+                        applyLikeChange(updateLikeParams.getEssayid(), updateLikeParams.getAction() == 1));
+
+        // actionType 0 means collected and any other value removed; applyCollectChange patches the
+        // matching row, or in a collection feed drops it or reloads the feed.
         LiveEventBus.get("update_collect_status", UnCollectParams.class)
-                .observe(this, unCollectParams -> {
-                    if (mAdapter != null && !Utils.isEmpty(mAdapter.getData())) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            final MultiItemBean multiItemBean = mAdapter.getItem(i);
-                            if (multiItemBean == null || (multiItemBean.getItemType() != 0 && multiItemBean.getItemType() != 2))
-                                continue;
-                            ZoomArticle.Article article = (ZoomArticle.Article) multiItemBean.getmData();
-                            if (article.getId() == unCollectParams.getEssayid()) {
-                                article.setCollectionCount(unCollectParams.getActionType() == 0 ? article.getCollectionCount() + 1 :
-                                        (article.getCollectionCount() > 0 ? article.getCollectionCount() - 1 : article.getCollectionCount()));
-                                article.setCollectiontype(unCollectParams.getActionType() == 0 ? 1 : 0);
-                                mAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                });
+                .observe(this, unCollectParams ->
+                        applyCollectChange(unCollectParams.getEssayid(), unCollectParams.getActionType() == 0));
         mViewModel.getNewsAction().observe(this, new Observer<LongArticleAction>() {
             @Override
             public void onChanged(LongArticleAction action) {
@@ -384,10 +350,8 @@
         // Used both for the presenter's delete callback and for the ARTICLE_DELETE_SUCCESS event.
         mAdapter.deleteArticle(articleId);
         // Deleting the last row switches to the empty layer, the same layer the logged-out prompts
-        // use.
-        if (Utils.isEmpty(mAdapter.getData())) {
-            content.setViewLayer(IContentLayout.LAYER_EMPTY);
-        }
+        // use and the one a collection feed shows once its last row is uncollected.
+        showEmptyIfNoRows();
     }
 
     @Override
@@ -434,17 +398,7 @@
 
     @Override
     public void updateFollowStatus(String userId, int status) {
-        // Only type 0 rows are checked here, unlike the like and collect observers. The id is
-        // printed as a whole number before it is compared with userId. Every matching row is set,
-        // since one author can own several rows, and then the whole list is redrawn.
-        for (MultiItemBean multiItemBean : mAdapter.getData()) {
-            if (multiItemBean.getItemType() == 0) {
-                ZoomArticle.Article data = (ZoomArticle.Article) multiItemBean.getmData();
-                if (String.valueOf((long) data.getUserid()).equals(userId))
-                    data.setFollow(status);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        applyFollowStatus(userId, status);
     }
 
     private void removeUnReadLabel() {
@@ -457,10 +411,116 @@
         }
     }
 
+    /**
+     * Whether this fragment shows the user's own collections, source 4 or 7.
+     */
+    private boolean isCollectionFeed() {
+        return "minecollection".equals(requestType);
+    }
+
+    /**
+     * Position of the first article row, item type 0 or 2, whose id equals essayId, or -1 when
+     * there is no adapter or no such row.
+     */
+    private int findArticlePosition(long essayId) {
+        if (mAdapter == null || Utils.isEmpty(mAdapter.getData())) return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            final MultiItemBean multiItemBean = mAdapter.getItem(i);
+            if (multiItemBean == null || (multiItemBean.getItemType() != 0 && multiItemBean.getItemType() != 2))
+                continue;
+            ZoomArticle.Article article = (ZoomArticle.Article) multiItemBean.getmData();
+            if (article.getId() == essayId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A like sets actionType "1" and adds one; an unlike clears it and subtracts one, but never
+     * below zero, so 5 becomes 4 and 0 stays 0.
+     */
+    private void applyLikeChange(long essayId, boolean liked) {
+        int position = findArticlePosition(essayId);
+        if (position < 0) return;
+        ZoomArticle.Article article = (ZoomArticle.Article) mAdapter.getItem(position).getmData();
+        article.setActionType(liked ? "1" : "");
+        int likeCount = article.getLikeCount();
+        if (liked)
+            article.setLikeCount(likeCount + 1);
+        else
+            article.setLikeCount(likeCount > 0 ? likeCount - 1 : likeCount);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A collect adds one to the count and sets collectiontype 1; a removal subtracts one, never
+     * below zero, so 3 becomes 2, and sets it to 0. A collection feed instead drops the row of an
+     * uncollected article, and reloads when an article it does not show is collected.
+     */
+    private void applyCollectChange(long essayId, boolean collected) {
+        if (mAdapter == null) return;
+        int position = findArticlePosition(essayId);
+        if (isCollectionFeed()) {
+            if (!collected && position >= 0) {
+                mAdapter.remove(position);
+                showEmptyIfNoRows();
+                return;
+            }
+            if (collected && position < 0) {
+                reloadCollectionFeed();
+                return;
+            }
+        }
+        if (position < 0) return;
+        ZoomArticle.Article article = (ZoomArticle.Article) mAdapter.getItem(position).getmData();
+        int collectionCount = article.getCollectionCount();
+        article.setCollectionCount(collected ? collectionCount + 1 :
+                (collectionCount > 0 ? collectionCount - 1 : collectionCount));
+        article.setCollectiontype(collected ? 1 : 0);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reloads a collection feed from the first page; skipped when logged out, since requestData
+     * needs the user's mid, or after the views are unbound.
+     */
+    private void reloadCollectionFeed() {
+        if (!UserCenter.isLogin() || recyclerView == null) return;
+        // Leaves the empty layer the same way initData starts its first load.
+        if (Utils.isEmpty(mAdapter.getData())) {
+            content.setViewLayer(IContentLayout.LAYER_LOADING);
+        }
+        recyclerView.initRefresh();
+    }
+
+    private void showEmptyIfNoRows() {
+        if (mAdapter != null && Utils.isEmpty(mAdapter.getData())) {
+            content.setViewLayer(IContentLayout.LAYER_EMPTY);
+        }
+    }
+
+    /**
+     * Only type 0 rows are checked, unlike the like and collect changes. The id is printed as a
+     * whole number before it is compared with userId. Every matching row is set, since one author
+     * can own several rows, and the list is redrawn when any row changed.
+     */
+    private void applyFollowStatus(String userId, int status) {
+        if (mAdapter == null || TextUtils.isEmpty(userId)) return;
+        boolean changed = false;
+        for (MultiItemBean multiItemBean : mAdapter.getData()) {
+            if (multiItemBean == null || multiItemBean.getItemType() != 0) continue;
+            ZoomArticle.Article data = (ZoomArticle.Article) multiItemBean.getmData();
+            if (String.valueOf((long) data.getUserid()).equals(userId)) {
+                data.setFollow(status);
+                changed = true;
+            }
+        }
+        if (changed) mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void requestData(int page, int pageSize) {
         if (TextUtils.isEmpty(requestType)) return;
-        if ("minecollection".equals(requestType)) {
+        if (isCollectionFeed()) {
             // Collections belong to the logged-in user, whose mid is parsed as a long;
             // Long.parseLong throws on a non-numeric mid.
             mPresenter.requestArticleList(requestType, page, pageSize, source == 4 ? "circle" : "media", Long.parseLong(UserCenter.getUserInfo().getMid()));
@@ -484,18 +544,9 @@
         } else if (event.eventAction == MessageEvent.ADD_AUTHOR_SUCCESS) {
             if (source == 3) recyclerView.initRefresh();
         } else if (event.eventAction == MessageEvent.ZOOM_USER_FOLLOW) {
-            if (mAdapter != null) {
-                for (MultiItemBean multiItemBean : mAdapter.getData()) {
-                    if (multiItemBean.getItemType() == 0) {
-                        ZoomArticle.Article data = (ZoomArticle.Article) multiItemBean.getmData();
-                        // Here the id is compared without the long cast used in
-                        // updateFollowStatus, and the event's type becomes the new follow state.
-                        if (String.valueOf(data.getUserid()).equals(event.getData()))
-                            data.setFollow(event.getType());
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            // Matched the same way as the presenter's follow callback; the event's type becomes
+            // the new follow state.
+            applyFollowStatus(event.getData(), event.getType());
         }
 
 
